The centered dialog can only ever show one fixed layout, with the message always placed in one fixed text view. Any screen that needs a slightly different centered prompt, for example with other buttons or a different arrangement, has to copy the whole class even though the sizing, outside-touch cancelling and click forwarding would be identical. Callers should be able to supply their own layout and say which text view gets the message, or that there is none. A wrong id should fail with a clear message instead of a bare crash. Existing callers must keep behaving exactly as they do now.

Today the dialog's constructor takes a context, an array of view ids and a message. In onCreate it always calls setContentView with R.layout.dialog_layout, always looks up R.id.dialog_text2 and casts it to TextView to set the message, sizes the window to four fifths of the display width, and then registers itself as click listener on every id in listenedItems. The layout and the message view are therefore hard-wired resource references inside onCreate. Nothing the caller passes can change them.

That is the gap. Everything generic about the class, such as centering, width, cancel on outside touch, dismissing on click and forwarding the dialog and view to OnCenterItemClickListener, is tied to one particular layout. A second centered prompt with a different set of buttons would need a near-identical copy of the class.

I want a second constructor that takes a layout resource id and the id of the TextView that should receive the message, in addition to what the current one takes. The existing three-argument constructor delegates to it with R.layout.dialog_layout and R.id.dialog_text2. That keeps its signature and its behaviour, so anything constructed today gets exactly the same content view and the same text placement. The two ids become fields that onCreate reads instead of the constants.

I considered a setter for the layout instead of a constructor parameter. The class already takes all of its configuration except the click listener through the constructor and reads it in onCreate. A setter called after show() would silently do nothing, because onCreate has already run. A constructor argument avoids that trap. I also considered subclassing with an overridable layout method, but that pushes callers into making a class per layout, which is the duplication I am trying to remove.

Some layouts will have no message at all, only buttons or static text. I let messageViewId be 0 to mean "no message view". Android never assigns 0 as a generated resource id, so it cannot collide with a real id. In that case onCreate skips the lookup entirely, and whatever message string was passed is simply unused. When messageViewId is non-zero, I look the view up and check it with instanceof TextView before setting the text. A missing view and a view of the wrong type both end in an IllegalArgumentException that names the id in hex.

Custom layouts make mismatched ids much more likely, so the click registration loop needs the same treatment. Right now findViewById(item).setOnClickListener(this) throws a NullPointerException with no hint of which id was wrong. I expand the loop so it fetches the view, throws an IllegalArgumentException with the hex id if it is null, and otherwise registers the listener as before. Registration order and the listener itself stay the same, and so does onClick, which still dismisses first and then calls OnCenterItemClick.

Take a caller that passes an id the layout lacks, say 0x7f0a0042. Under the present lines the dialog crashes inside onCreate with a NullPointerException from calling setOnClickListener on null. Under the new lines it fails at the same moment with "No view with id 0x7f0a0042 in the dialog layout". For a correct default caller nothing differs. The content view is still dialog_layout, the message still lands in dialog_text2, and on a 1080-pixel-wide display p.width is still (int)(1080 * 4.0 / 5) = 864. The width code and its comment stay as they are.

Some documentation also needs to change. The class header says the caller passes the message and the ids to watch, and it should now mention the optional layout and message view. The javadoc on the existing constructor says each id must exist in dialog_layout. That stays true for that constructor, but the new constructor needs its own javadoc. It should say the ids must exist in the supplied layout, explain the 0 convention, and keep the note that the context must be an Activity, because onCreate still casts it to get the window manager.

To test this, I would build the dialog through the old constructor and assert that the message text appears in dialog_text2 and that clicking a listened view reports that view. I would build one through the new constructor with dialog_layout and messageViewId 0 and check that onCreate succeeds and the text view keeps its layout default. I would also pass a bogus listened id and a bogus message id and check that each yields IllegalArgumentException rather than NullPointerException or ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message dialog four fifths of the screen wide and forwards clicks on chosen
- * child views to one listener. The caller passes the message and the ids of the views to watch.
+ * child views to one listener. The caller passes the message and the ids of the views to watch,
+ * and may also pass its own layout and the id of the TextView that shows the message.
  * onCreate fills the text, sizes the window and registers this dialog as the click handler for
  * each id. A click dismisses the dialog first and then reports the dialog and the clicked view.
  */
@@ -24,15 +25,29 @@
     private OnCenterItemClickListener listener;
 
     private String message;
+    private int layoutResId;
+    private int messageViewId;
 
     /**
-     * Each id in listenedItems must exist in dialog_layout, because onCreate calls
-     * setOnClickListener on the view it looks up for that id. The context must be an Activity,
-     * because onCreate casts it.
+     * Shows the message in dialog_text2 of dialog_layout. Each id in listenedItems must exist in
+     * dialog_layout, because onCreate calls setOnClickListener on the view it looks up for that id.
+     * The context must be an Activity, because onCreate casts it.
      */
     public CenterDialog(Context context, int[] listenedItems, String message) {
+        this(context, R.layout.dialog_layout, R.id.dialog_text2, listenedItems, message);
+    }
+
+    /**
+     * Uses layoutResId as the content of the dialog and shows the message in the TextView with
+     * messageViewId, or shows no message if messageViewId is 0. Each id in listenedItems must
+     * exist in that layout, otherwise onCreate throws IllegalArgumentException. The context must
+     * be an Activity, because onCreate casts it.
+     */
+    public CenterDialog(Context context, int layoutResId, int messageViewId, int[] listenedItems, String message) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.layoutResId = layoutResId;
+        this.messageViewId = messageViewId;
         this.listenedItems = listenedItems;
         this.message = message;
     }
@@ -41,10 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setGravity(Gravity.CENTER);
-        this.setContentView(R.layout.dialog_layout);
+        this.setContentView(layoutResId);
 
-        TextView mText2 = (TextView) findViewById(R.id.dialog_text2);
-        mText2.setText(message);
+        if (messageViewId != 0) {
+            View messageView = findViewById(messageViewId);
+            if (!(messageView instanceof TextView)) {
+                throw new IllegalArgumentException("No TextView with id 0x" + Integer.toHexString(messageViewId) + " in the dialog layout");
+            }
+            ((TextView) messageView).setText(message);
+        }
 
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -54,7 +74,13 @@
         this.getWindow().setAttributes(p);
         this.setCanceledOnTouchOutside(true);
 
-        for(int item : listenedItems) findViewById(item).setOnClickListener(this);
+        for (int item : listenedItems) {
+            View view = findViewById(item);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(item) + " in the dialog layout");
+            }
+            view.setOnClickListener(this);
+        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
